Looking up a single artist by id treats "no such artist" as an error. Every miss, such as a stale or deleted id, prints a full stack trace to the log, which hides real query failures among ordinary misses. A miss should quietly return null, as it does today.

In getArtist the selection is `_ID=?`, and the cursor goes through readArtists. That method returns an empty list when nothing matches, and also when the only matching row has a negative id, because such rows are skipped. The method then calls `artistlist.get(0)` without checking. On an empty list this throws IndexOutOfBoundsException. The catch prints the stack trace and control falls through to `return null`. The method's own comment even describes this path as the intended way of reporting "not found". The caller gets the right value, but through an exception. The only sign of a real failure, such as a bad projection or a query error, is a printed trace, and that trace now looks the same as the trace of a harmless miss.

The direct fix is to check `artistlist.isEmpty()` and return null before indexing. The catch then handles only real failures from query or readArtists. I am not widening the catch or filtering IndexOutOfBoundsException inside it, because that would still use an exception for control flow and could swallow a real indexing bug. I am also not changing the return type or throwing, because MainActivity calls `ArtistQuery.create(this).getArtist(id)` and relies on getting null for a miss.

The early return sits inside the try, so the finally block still closes the cursor. That double-closes it after readArtists, just as the existing return path already does, so nothing changes there. The Javadoc has to be rewritten, because it states that get(0) throws on a miss. A test should pin down two things: an id with no row returns null and prints nothing, and an existing id still returns the same ArtistItem with the same name, album count and track count.

Take id 42 with no matching row. Today the result is null plus an IndexOutOfBoundsException trace. Afterwards the result is null with no trace. Take id 7 with a matching row. Both before and after, the result is the single ArtistItem built from that row.

@@ -92,8 +92,9 @@
     }
 
     /**
-     * Returns the artist with this _ID, or null when none matches: get(0) on an empty list throws,
-     * and the catch falls through to return null.
+     * Returns the artist with this _ID, or null when no row matches or the matching row has a
+     * negative id. A missing artist is an ordinary result and is not reported; null is also
+     * returned, after the stack trace is printed, if the query or the conversion throws.
      */
     public final ArtistItem getArtist(long id) {
         Uri uri = Audio.Artists.EXTERNAL_CONTENT_URI;
@@ -107,6 +108,9 @@
         try {
             cursor = query(uri, PROJECTION, selStr, selArgs, sortOrder);
             List<ArtistItem> artistlist = readArtists(cursor);
+            if (artistlist.isEmpty()) {
+                return null;
+            }
             return artistlist.get(0);
         } catch (Exception e) {
             e.printStackTrace();
